The shaking test checks only one condition per creature: the dragonfly in rain and out of it, the splash by day and by night. It never checks that a dragonfly ignores the time, or that a splash ignores the weather. It also never checks that an entity that already exists follows the level as it changes. On top of that, a failed assertion leaves the shared client level raining or at night for every later test. The test should cover every pairing of weather and time, including times past the first day. It should check a living entity across level changes, and it should always leave the level clear and by day.

The present shaking test reaches the non-public isShaking of LivingEntityRenderer by reflection. It sets the rain level to 1 and then 0 and checks a fresh dragonfly each time. Then it sets the day time to 24000 + 18000 and then 6000 and checks a fresh splash each time. So the dragonfly is only ever checked while the day time is whatever the level held before, and the splash only while the rain level is 0. If the dragonfly's renderer also shook at night, or the splash's also shook in rain, nothing here would notice. Those two mistakes are the most plausible ones for renderers that read the level, because both conditions come from the same place.

Take a splash checked under rain level 1 at day time 6000. Today that pairing is never tried. The last splash check runs with rain at 0, since the dragonfly part set it back to 0. A renderer that shook the splash whenever it rained would pass the current test. Under the new test that pairing is tried, the expected value is false because 6000 % 24000 is 6000, and a splash that shook there would fail.

I want a table of every pairing rather than a few more hand-written assertions. Rain takes the values 0 and 1, the same two the test already uses. For day time I use 6000 and 18000, plus those same two shifted by a full day, so 24000 + 6000 and 24000 + 18000. The existing comment already explains that 42000 % 24000 is 18000 and lies past the 13000 at which SplashModelVisualScaleProcedure reports night, while 6000 lies before it. Adding the plain 18000 and the wrapped 30000 means a procedure that forgot the modulo, or applied it wrongly, shows up. Both a raw 18000 and a wrapped 42000 must be night, and a wrapped 30000 must be day.

Night is therefore dayTime % 24000 == 18000 for these four values. I avoid anything near 13000 itself, because the comment only says "past" and I do not want the test to depend on whether the boundary is strict. The dragonfly expectation is simply rain == 1, matching the two values the test already treats as raining and not raining. Each assertion message carries the creature, the rain level and the day time, so a failure inside the loop says which of the eight pairings broke. Before, the messages were bare.

The reflection lookup moves into a small static helper next to the existing renderer helper. The loop calls isShaking sixteen times, and the new test calls it six more. Repeating getDeclaredMethod and setAccessible inline would drown the table. The helper takes an EntityRenderer<?> and an Entity and returns the boolean, unboxed, so the assertions compare booleans rather than an Object from invoke against true or false. The comment about isShaking not being public moves with it. The remark that a fresh entity is made for each check stays in the table test, because the table still does that.

Fresh entities are also the gap behind the second check. A renderer or procedure could settle whether an entity shakes when it is created, for instance by reading the level once at spawn. Every check today creates its entity right after setting the level, so such caching would pass. The new test makes one dragonfly and one splash under clear skies at day time 6000 and checks both are still. It then sets rain 1 and day time 42000 on the same level and expects both to shake. It then sets the level back and expects both to be still again. Caching in either direction fails one of the two later steps.

The third weakness is shared state. Minecraft.getInstance().level is probably one object for the whole test class. The overlay test renders tamed and untamed entities on it, and the helm test uses the same Minecraft instance. Today, if the first dragonfly assertion fails, the method stops with rain at 1, and any later render runs in rain. That is harmless for the overlay checks as written, but it is the kind of leak that turns one failure into several confusing ones. An @AfterEach that sets the rain level to 0 and the day time to 6000 after every test fixes this.

Those two values are the state the present test already ends in on success, so no other test sees anything new when all goes well. This needs the AfterEach import from JUnit Jupiter, next to the BeforeAll import that is already there. I considered reading the level's prior rain and time and restoring them exactly. The test only ever calls setRainLevel and setDayTime on the level, though, and resetting to the known clear-day state is simpler and sure to exist.

There are a few typing details. setRainLevel takes a float and setDayTime a long, and the existing calls pass int literals that widen. The loops use a float array and a long array, so the values reach the setters in their own types, and rain == 1 compares a float with an int literal exactly. The renderer helper takes EntityType<T>. Passing EntityType<?> captures the wildcard, as the current code already does with renderer(dragonfly), and the result fits EntityRenderer<?>. The entity from create on a wildcard type is assigned to Entity.

The reflective invoke needs a LivingEntity, which dragonflies and splashes already are, or the present test could not call it. The class header comment says dragonflies and splashes shake under the right weather and time. That stays true but undersells what is now checked, so it should say that each shakes only under its own condition whatever the other is, and follows the level as it changes.

Nothing here touches the overlay or helm tests, and no check is dropped. Every assertion in the present shaking test reappears as one cell of the table. Rain 1 at 42000 for the dragonfly is now among them, together with the day-time case the old test happened to hit. No name another file might use changes. renderer and assertOverlayOnlyWhenTamed keep their signatures, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Builds entity renderers from the providers in StandInLoader.RENDERERS and checks what they do on
  * the client: that living renderers have a model, that the caracal's and ruffles' overlays are
- * asked for only when tamed, that dragonflies and splashes shake under the right weather and time,
- * and that the angler helm's head model has a lure part.
+ * asked for only when tamed, that dragonflies shake in rain whatever the time and splashes at night
+ * whatever the weather, following the level as it changes, and that the angler helm's head model
+ * has a lure part.
  */
 package net.mcreator.thedepths;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.StandInLoader;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,15 @@
 		StandInLoader.load();
 	}
 
+	@AfterEach
+	void clearWeatherByDay() {
+		// The shaking tests change the shared client level; a failed assertion must not leave it
+		// raining or at night for the tests after it.
+		ClientLevel level = Minecraft.getInstance().level;
+		level.setRainLevel(0);
+		level.setDayTime(6000);
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Entity> EntityRenderer<T> renderer(EntityType<T> type) {
 		// The cast is unchecked; it holds only while each entity type maps to a provider for that
@@ -50,6 +61,13 @@
 		EntityRendererProvider<T> provider = (EntityRendererProvider<T>) StandInLoader.RENDERERS.get(type);
 		assertNotNull(provider, "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
 		return provider.create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+	}
+
+	static boolean isShaking(EntityRenderer<?> renderer, Entity entity) throws Exception {
+		// isShaking is not public, so it is reached by reflection.
+		Method method = LivingEntityRenderer.class.getDeclaredMethod("isShaking", LivingEntity.class);
+		method.setAccessible(true);
+		return (boolean) method.invoke(renderer, entity);
 	}
 
 	@Test
@@ -89,21 +107,42 @@
 	@Test
 	void dragonfliesAndSplashesShakeAsTheirLevelSays() throws Exception {
 		ClientLevel level = Minecraft.getInstance().level;
-		// isShaking is not public, so it is reached by reflection; a fresh entity is made for each
-		// check.
-		Method isShaking = LivingEntityRenderer.class.getDeclaredMethod("isShaking", LivingEntity.class);
-		isShaking.setAccessible(true);
 		EntityType<?> dragonfly = TheDepthsModEntities.DRAGONFLY.get(), splash = TheDepthsModEntities.SPLASH.get();
+		// Every pairing of weather and time is tried, so a dragonfly that also shook at night or a
+		// splash that also shook in rain would fail. 42000 % 24000 is 18000, past the 13000 at
+		// which SplashModelVisualScaleProcedure reports night; 6000 is before it, and so is 30000
+		// once wrapped.
+		for (float rain : new float[] {0, 1})
+			for (long dayTime : new long[] {6000, 18000, 24000 + 6000, 24000 + 18000}) {
+				level.setRainLevel(rain);
+				level.setDayTime(dayTime);
+				boolean raining = rain == 1, night = dayTime % 24000 == 18000;
+				// A fresh entity is made for each check.
+				assertEquals(raining, isShaking(renderer(dragonfly), dragonfly.create(level)), "dragonfly rain " + rain + " day time " + dayTime);
+				assertEquals(night, isShaking(renderer(splash), splash.create(level)), "splash rain " + rain + " day time " + dayTime);
+			}
+	}
+
+	@Test
+	void shakingFollowsTheLevelAfterTheEntityIsMade() throws Exception {
+		ClientLevel level = Minecraft.getInstance().level;
+		EntityType<?> dragonflyType = TheDepthsModEntities.DRAGONFLY.get(), splashType = TheDepthsModEntities.SPLASH.get();
+		EntityRenderer<?> dragonflyRenderer = renderer(dragonflyType), splashRenderer = renderer(splashType);
+		// Both entities are made under clear skies by day and kept while the level changes, so a
+		// renderer that settled on shaking or not when the entity was made would fail.
+		level.setRainLevel(0);
+		level.setDayTime(6000);
+		Entity dragonfly = dragonflyType.create(level), splash = splashType.create(level);
+		assertEquals(false, isShaking(dragonflyRenderer, dragonfly));
+		assertEquals(false, isShaking(splashRenderer, splash));
 		level.setRainLevel(1);
-		assertEquals(true, isShaking.invoke(renderer(dragonfly), dragonfly.create(level)));
+		level.setDayTime(24000 + 18000);
+		assertEquals(true, isShaking(dragonflyRenderer, dragonfly));
+		assertEquals(true, isShaking(splashRenderer, splash));
 		level.setRainLevel(0);
-		assertEquals(false, isShaking.invoke(renderer(dragonfly), dragonfly.create(level)));
-		// 42000 % 24000 is 18000, past the 13000 at which SplashModelVisualScaleProcedure reports
-		// night; 6000 is before it.
-		level.setDayTime(24000 + 18000);
-		assertEquals(true, isShaking.invoke(renderer(splash), splash.create(level)));
 		level.setDayTime(6000);
-		assertEquals(false, isShaking.invoke(renderer(splash), splash.create(level)));
+		assertEquals(false, isShaking(dragonflyRenderer, dragonfly));
+		assertEquals(false, isShaking(splashRenderer, splash));
 	}
 
 	@Test
